In the transfer request dialog, the origin bank and the origin account can contradict each other. Picking another bank wipes the whole typed account, while typing another bank's account leaves the old bank selected, so the request goes out with that bank's acquirer code. With no bank chosen, an account under four characters makes Continue fail with an exception. Changing the bank should replace only the bank code and keep the other digits. The selected bank should follow the typed account, going blank for an unlisted code. Continue should mark the account and stay open when the two disagree or the account is too short.

The bank combo and the origin account both say which bank the money comes from, because the account starts with the same code that the bank name maps to. At present they are tied in one direction only, and roughly. The item listener on bancoO2D calls cuentaOrigen.setText with the result of getCodigoAcqcodep2c for the selected name, which replaces the entire text. Here nothing carries a change in the account back to the combo.

On Continue, the acquirer code comes from one of two sources. If the selected bank is the empty string, it is the first four characters of the trimmed account. Otherwise it is the code of the selected bank, with no look at the account at all. So the two sources can differ, and the bean then receives an account from one bank and an acquirer code from another.

Take a bank whose code is 0102 and an account typed as 01020000001234567890. The customer notices that the wrong bank was picked and selects one whose code is 0134. Under the present listener the field becomes 0134 and sixteen digits are lost. With the new behaviour it becomes 01340000001234567890, because only the leading four characters are swapped and the caret still goes to the end of the text.

Now the other direction. The bank with code 0102 is selected and the customer replaces the account with 01340000001234567890. Today the combo is not moved by that typing, and actionOK stores acquirer code 0102 beside an account starting 0134. With the change, once the text starts with 0134 the combo moves to the bank with that code, and the stored acquirer code is 0134.

For following the account I choose a document listener over a key or focus listener. A key listener misses a paste with the mouse and any text set by code, and the form probably has an on-screen keypad that writes that way. A focus listener reacts only when the customer leaves the field, too late if Continue is triggered without a focus change. The document reports every change, whatever its source.

That choice brings one hazard. Moving the combo fires its item listener, which sets the account text, and Swing does not allow a document to be modified from inside its own notification; it throws IllegalStateException. The same listener also requests focus. So I need a flag, sincronizandoBanco, that is true while one control is changed to follow the other. Each side checks it and does nothing when the change is an echo. It is cleared in a finally block, so an exception along the way cannot leave the link dead.

The combo's action listener needs the same check, since setSelectedItem also fires an action event. Without it, typing in the account would switch the help image to the one for the bank combo while the customer is still in the account field. The comment above the focus listener says that actions on the combo refresh the image, so it has to mention this exception.

The rule for moving the combo is a function of the text. Below four characters I leave the selection alone, since the code is still being typed. If the selected bank's code already matches the start of the account, I keep it, which also protects the customer's choice should two names share a code. Otherwise I look for the first listed bank whose code matches. An account edited from 0102 to 0134 passes through shorter texts without disturbing the combo.

When a complete code matches no listed bank, I select the empty entry. actionOK already gives the empty choice a meaning, which is to derive the acquirer code from the account, so an account starting 9999 with no bank selected still yields 9999. Keeping the previous bank instead would leave the customer stuck behind the new check, with a bank that the typing itself selected. If the list has no empty entry, a non-editable combo ignores the request and keeps its selection, and the check on Continue then catches the mismatch.

Picking the empty entry by hand stays as it is: the field receives whatever that entry maps to, probably nothing. I only keep the trailing digits when the new bank has a code of exactly four characters and the account is longer than that. Joining old digits to a missing or odd code would produce an account that nobody typed. Because the item listener runs for the deselected and for the selected item, the swap must also give the same result when applied twice, and it does: 01340000001234567890 with code 0134 is unchanged.

I still want a check in actionOK, even with the two controls linked. The customer can choose a bank and then delete down to 01, and the combo deliberately stays put for such a short text. With no bank chosen, that same 01 reaches substring(0,4) today and throws StringIndexOutOfBoundsException, provided the field's verifier lets it through or there is no verifier. I expect the verifier normally demands a full account, but that has to be checked, and actionOK should not depend on it.

The check sits after the account's own verification and behaves like the other failures there: cyan background, focus on the account, return false. It rejects an account under four characters, and an account that does not start with the code of a chosen bank. After it, both ways of obtaining the acquirer code are safe, so the later block can reuse the account and bank already read. The comment there that warns about substring throwing stops being true and has to change. On rejection the bean may already hold the typed account, but the same happens to earlier fields when a later one fails, and the next Continue overwrites it.

I considered dropping the bank name and always taking the acquirer code from the account, which is shorter. But then the dialog could show one bank and send another, and the combo would no longer mean anything. Keeping both visible controls in agreement is the better fix. AbstractTransaccion creates this dialog through its constructor, whose signature I leave alone, so that call needs no change.

Tests should pin down the bank swap that keeps the digits, the typed 0134 moving the combo, and an unlisted 9999 clearing it and producing acquirer code 9999. They should also cover an account of 01 being refused with and without a bank, and typing in the account neither raising an exception nor pulling focus or the help image over to the bank. One thing to confirm against the base class is that nothing replaces the account field's document after the listener is attached, since that would silently cut the link.

@@ -39,6 +39,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -253,6 +255,17 @@
 			else datosOrigenDestino.setCuentaOrigen(cuentaOrigen.getText());
 		}
 
+		// The account must hold at least the bank code and, when a bank is chosen, start with the
+		// code of that bank. Otherwise the acquirer code sent would contradict the account.
+		String cuenta = cuentaOrigen.getText().trim();
+		String banco = (String)bancoO2D.getSelectedItem();
+		if (cuenta.length() < LARGO_CODIGO_BANCO
+				|| (!"".equals(banco) && !esCuentaDelBanco(cuenta, banco))) {
+			cuentaOrigen.setBackground(Color.CYAN);
+			cuentaOrigen.requestFocusInWindow();
+			return false;
+		}
+
 		// When the code is required, it is verified like the other fields. When it is only shown,
 		// its text is stored as typed, even if empty. When it is neither, the criptograma is left
 		// untouched.
@@ -282,18 +295,17 @@
 		datosOrigenDestino.setCuentaDestino(datos);
 
 		// An empty bank choice takes the acquirer code from the first four characters of the typed
-		// origin account, so an account starting 0102 yields 0102. An account shorter than four
-		// characters makes substring throw.
-		if (bancoO2D.getSelectedItem().equals(""))
-		{
-			valor = cuentaOrigen.getText().trim().substring(0,4); //en caso de tener la cuenta origen
-			datosOrigenDestino.setAcqCode(valor);
+		// origin account, so an account starting 0102 yields 0102. Shorter accounts were already
+		// rejected above.
+		if (banco.equals(""))
+		{
+			//en caso de tener la cuenta origen
+			datosOrigenDestino.setAcqCode(cuenta.substring(0, LARGO_CODIGO_BANCO));
 		}else
 		{
 			// Otherwise the bank name is mapped through the same getCodigoAcqcodep2c table that
-			// the item listener uses to prefill the account.
-			valor = (String)bancoO2D.getSelectedItem();
-			datosOrigenDestino.setAcqCode(configuracionO2D.getCodigoAcqcodep2c(valor));
+			// the item listener uses to prefill the account. The account starts with that code.
+			datosOrigenDestino.setAcqCode(configuracionO2D.getCodigoAcqcodep2c(banco));
 		}
 
 		// A terminal id already in the bean is kept. Only an empty one is replaced by the value of
@@ -371,6 +383,9 @@
 		eCuentaOrigen.setText(resources.getString(pos + ".label"));
 		armarCampos(campo, pos);
 		armarAcciones(campo);
+
+		// Attached once both the bank combo and the account field exist.
+		armarSincronizacionBanco();
 
 		jpCtaOrigen.setLayout(new GridBagLayout());
 		jpCtaOrigen.add(bancoO2D, UtilFormas.setGridContraints("gridx=0,gridy=0", GridBagConstraints.WEST, new Insets(0, 0, 0, 6)));
@@ -646,6 +661,99 @@
 
 	
 	/**
+	 * Number of leading characters of the origin account that hold the bank code.
+	 */
+	private static final int LARGO_CODIGO_BANCO = 4;
+
+	/**
+	 * True while the bank or the account is being changed to follow the other one, so that the
+	 * listeners do not answer that change with another.
+	 */
+	private boolean sincronizandoBanco = false;
+
+	/**
+	 * Metodo para que el banco seleccionado siga a la cuenta origen escrita
+	 */
+	private void armarSincronizacionBanco() {
+		// A document listener also sees pasted text and text set by code, not only typed keys.
+		cuentaOrigen.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				sincronizarBancoConCuenta();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				sincronizarBancoConCuenta();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+	}
+
+	/**
+	 * Selects the bank whose code starts the account, or the empty entry when no listed bank has
+	 * that code. An account still shorter than a bank code leaves the selection alone.
+	 */
+	private void sincronizarBancoConCuenta() {
+		if (sincronizandoBanco) {
+			return;
+		}
+		String cuenta = cuentaOrigen.getText().trim();
+		if (cuenta.length() < LARGO_CODIGO_BANCO
+				|| esCuentaDelBanco(cuenta, (String)bancoO2D.getSelectedItem())) {
+			return;
+		}
+		// The flag keeps the combo's item listener from writing to the account, which is not
+		// allowed while its document is notifying a change.
+		sincronizandoBanco = true;
+		try {
+			bancoO2D.setSelectedItem(buscarBancoDeCuenta(cuenta));
+		} finally {
+			sincronizandoBanco = false;
+		}
+	}
+
+	/**
+	 * Returns the first listed bank whose code starts the account, or "" when there is none.
+	 */
+	private String buscarBancoDeCuenta(String cuenta) {
+		for (int i = 0; i < bancoO2D.getItemCount(); i++) {
+			String banco = (String)bancoO2D.getItemAt(i);
+			if (esCuentaDelBanco(cuenta, banco)) {
+				return banco;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether the account starts with the code of the bank. The empty entry owns no account.
+	 */
+	private boolean esCuentaDelBanco(String cuenta, String banco) {
+		if (banco == null || banco.length() == 0) {
+			return false;
+		}
+		String codigo = configuracionO2D.getCodigoAcqcodep2c(banco);
+		return codigo != null && codigo.length() > 0 && cuenta.startsWith(codigo);
+	}
+
+	/**
+	 * Puts the code of the bank at the start of the account and keeps the digits after the old
+	 * code. A bank without a four-character code replaces the whole text with what it maps to.
+	 */
+	private void cambiarBancoEnCuenta(String banco) {
+		String texto = configuracionO2D.getCodigoAcqcodep2c(banco);
+		String cuenta = cuentaOrigen.getText().trim();
+		if (texto != null && texto.length() == LARGO_CODIGO_BANCO
+				&& cuenta.length() > LARGO_CODIGO_BANCO) {
+			texto = texto + cuenta.substring(LARGO_CODIGO_BANCO);
+		}
+		sincronizandoBanco = true;
+		try {
+			cuentaOrigen.setText(texto);
+		} finally {
+			sincronizandoBanco = false;
+		}
+	}
+
+	/**
 	 * Metodo para asignar las acciones del combo de bancos
 	 */
 	protected void armarAccionesBanco() {
@@ -654,15 +762,20 @@
 		bancoO2D.addItemListener(new ItemListener() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void itemStateChanged(ItemEvent e) {
+				// The selection is only following the typed account, which must stay as it is and
+				// keep the focus where it was.
+				if (sincronizandoBanco) {
+					return;
+				}
 				if (imagenes.size() > 0) {
 					// The image is looked up by the combo's component name, not by the selected
 					// bank, so every bank shows the same help image.
 					ayudaPanel.setIcon(imagenes.get(bancoO2D.getName()));
 				}
 				TimerInactividadOrigenDestino.init();
-				// Overwrites whatever was typed in the origin account with the code mapped from
-				// the selected bank name.
-				cuentaOrigen.setText(configuracionO2D.getCodigoAcqcodep2c((String)bancoO2D.getSelectedItem()));
+				// Changes only the bank code of the origin account. Running twice for one
+				// selection gives the same text.
+				cambiarBancoEnCuenta((String)bancoO2D.getSelectedItem());
 				cuentaOrigen.requestFocusInWindow();
 				//proximo a ejecutar
 				SwingUtilities.invokeLater(new Runnable() {
@@ -674,7 +787,8 @@
 		});
 
 		// Focus gains, key presses and actions on the combo each refresh the help image and call
-		// the inactivity timer's init, just as a selection change does.
+		// the inactivity timer's init, just as a selection change does. Changes that only follow
+		// the typed account are left out in both cases.
 		bancoO2D.addFocusListener(new FocusListener(){
 			  public void focusGained(FocusEvent e){
 					if (imagenes.size() > 0) {
@@ -696,6 +810,10 @@
 
 		bancoO2D.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Keeps the help image of the account field while the customer types in it.
+				if (sincronizandoBanco) {
+					return;
+				}
 				if (imagenes.size() > 0) {
 					ayudaPanel.setIcon(imagenes.get(bancoO2D.getName()));
 				}
